Background login walks started by reset() or release() cannot be cancelled. The walk already checks a "stopped" flag before each device and returns early when it is set, but nothing can ever set that flag, so the walk always logs in every device. Screens that are leaving, or code that is about to log devices out, need a way to end the normal or the DDNS walk early.

LoginTask iterates over LocalDeviceManager's devices, and before each one it reads ddnsLoginStopped (DDNS run) or normalLoginStopped (normal run). If the flag is true, run returns. reset and release set the matching flag to false just before they queue a new task. No code in this class ever sets either flag to true, and both fields are private. The early exit therefore never fires, and the class offers no way to stop a walk. Each device still in the walk that has no userId triggers a full NET_DVR_Login_V30 and a channel rebuild, and each one that logs in gets a queued channel-name refresh and a logout. That is wasted work when the caller no longer wants it.

I want one entry point that sets the matching flag. getInstance is declared to return DeviceConnector, and that interface is defined elsewhere. Putting a method on the interface would mean changing other files, and an instance method that exists only on this class would force callers to cast. So I am adding a static method on the class, stopLogin(boolean ddnsOnly). The boolean means the same thing as LoginTask's constructor argument: true stops the DDNS walk that release starts, and false stops the normal walk that reset starts. If no instance exists yet, no task can be running, so the method just returns.

The flags are set on one thread, such as a UI thread or whoever calls stop, and read on a pool thread. With plain fields the task might never see the write. I am therefore making both fields volatile and updating their comment to say who sets and who clears them. The stop is cooperative. A device already inside isDeviceOnline finishes its login, queues its refresh and calls logout, so connectCount stays balanced and no session is left half-counted. Only the next iteration returns. For the DDNS walk, a stop that arrives while loadRegionServers is running takes effect at the first device check after loading. A later reset or release clears the flag and starts a fresh walk, the same as today.

Take three non-DDNS devices A, B and C, and a stop for the normal walk that arrives while A is logging in. Today the walk logs in A, B and C and queues three refreshes. With the new method, A completes and is logged out. The check before B then sees normalLoginStopped as true and run returns, so B and C get no login. A stop for the DDNS walk leaves a running normal walk untouched, because each task reads only its own flag.

A test should cover four cases. Calling stopLogin(false) before reset has no lasting effect, because reset clears the flag. Calling stopLogin(false) during a walk stops it at the next device. stopLogin(true) does not affect the normal walk. Calling stopLogin before any getInstance call does nothing and does not throw.

@@ -39,11 +39,11 @@
     private Context context;
     private static LocalDeviceBusinessImpl instance;
     /**
-     * Checked by LoginTask before each device; a true value ends that walk early. reset and
-     * release clear the respective flag before starting a task.
-     */
-    private boolean normalLoginStopped;
-    private boolean ddnsLoginStopped;
+     * Checked by LoginTask before each device; a true value ends that walk early. stopLogin sets
+     * the respective flag from any thread, and reset and release clear it before starting a task.
+     */
+    private volatile boolean normalLoginStopped;
+    private volatile boolean ddnsLoginStopped;
 
     /**
      * Walks every managed device, logs each in, queues a channel-name refresh and releases the
@@ -299,6 +299,22 @@
     public final void release() {
         this.ddnsLoginStopped = false;
         ThreadManager.getDefaultPool().execute(new LoginTask(true));
+    }
+
+    /**
+     * Asks the walk started by release (ddnsOnly true) or reset (ddnsOnly false) to end before
+     * its next device. The device being handled still finishes its login, refresh and logout, so
+     * connectCount stays balanced; a later reset or release clears the request and starts over.
+     */
+    public static void stopLogin(boolean ddnsOnly) {
+        if (instance == null) {
+            return;
+        }
+        if (ddnsOnly) {
+            instance.ddnsLoginStopped = true;
+        } else {
+            instance.normalLoginStopped = true;
+        }
     }
 
     @Override
